Nearly every test step waits through `TestSupport.waitFor`, for logins, screen changes, toasts and answered requests. The loop sleeps 5 ms after every pass, even when the main looper has just handled the work the test was waiting for. So each wait ends at least one needless sleep late. Waits should end as soon as the condition holds, and still give up after thirty seconds.

`waitFor` is the loop the whole suite rests on. `login`, `nextScreen`, `waitForToast` and `answered` all use it, and some tests call it directly to wait for the OkHttp dispatcher to drain. Each pass does four things in a fixed order: check the condition, check the deadline, idle the main looper, then sleep 5 ms. The condition is never checked between the idle and the sleep.

Take a typical wait. A request is answered on an OkHttp thread, and its callback is posted to the main looper. The next pass finds the condition false, because the answer is still queued. It idles the looper, which handles the answer and makes the condition true. Then it sleeps 5 ms anyway before it checks again. Every wait that ends through looper work pays at least that one sleep. A test with many clicks, page loads and toasts pays it many times.

The fix is to sleep only when there is nothing to run. I take the main looper's shadow once, before the loop. On each pass, if `isIdle()` says the looper has pending work, I idle it and go straight back to the condition check. Only when the looper has nothing due do I sleep the same 5 ms as before. That sleep is a real wait for a background thread to post something.

Here is the same response under both versions. Today the sequence is: check false, idle (answer handled), sleep 5 ms, check true. After the change it is: check false, looper busy so idle (answer handled), check true, return, with no sleep. If the condition already holds on entry, both versions return at once without touching the looper. That matters because `waitForToast` and `nextScreen` are often called when the state is already there.

I considered simply moving the condition check to just after the idle. That would also drop the trailing sleep, but it would still sleep once on every pass while the looper keeps receiving work. Keeping the sleep tied to the looper being idle covers both cases.

The deadline check stays first in the loop and runs on every pass, including the ones that only idle. So a looper that keeps reposting work to itself still ends in the same "timed out waiting" error after thirty seconds, instead of spinning forever. `idle()` runs only what is due now, as before, so delayed messages are not pulled forward.

`shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`, so I need to import that type to keep it in a local variable. `answered()` and `click` keep their own explicit `idle()` calls unchanged.

To pin this down, existing tests such as the login flow and the intercepted `supply/page` and `waybill/appPage` requests should pass exactly as before. A timeout test with a condition that never holds should still throw after thirty seconds.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import butterknife.internal.DebouncingOnClickListener;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -55,14 +56,21 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds. The condition is
+     * checked again right after the looper has run; it sleeps only while the looper has nothing due.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.idle();
+                continue;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
